The keypad listener's scrambled index order (index 8 sends 1, index 10 sends 3) is known only inside its click handler. Code that wants to label or describe a keypad button has to copy that map by hand. Callers should be able to ask a listener which digit it sends, using the same text it logs.

Today the index-to-digit map exists only inside the switch in onClick. Each digit case logs a label through Analytics.logSamsungEvent and then sends the matching RemoteKey. Index 6 opens the subscription page. Every index outside 0 to 9 falls to the default and sends digit 3. The activity hands out indexes 7, 8, 9, 10, 0, 1, ... to tvNum1 through tvNum0. So any code that wants to set a content description or check a button's binding has to work the order out again from the field comment. That copy can silently drift.

I want a small read-only query on the listener that returns the digit as text, or null for the subscription button. I considered rewriting onClick to drive off the new lookup. That would mean touching every case and the strict log-then-send order the comments insist on. So I keep the switch as the behaviour and add a compact table beside it. The table is a static String array ordered by index, with null at position 6. Any index outside the array returns "3", exactly as the default case does. A table is shorter and easier to check against the field comment than a second eleven-case switch. The class header says the switch is the only map from a button to its key, which will no longer be true, so that sentence needs mending.

Some examples. Index 8 sends KEY_1 today and the query returns "1". Index 10, which the activity gives to tvNum4, reaches the default case and sends KEY_3; the query returns "3" because 10 is past the table's end. Index 6 returns null, matching the case that logs nothing and sends no key. A negative index such as -1 returns "3", like the default. onClick itself is unchanged, so every listener the activity builds behaves as before.

A test should loop over indexes -1 through 11 and pin the full mapping: 0 to 5 give "4" to "9", 6 gives null, 7 to 9 give "0" to "2", and everything else gives "3". Ideally it also compares the result against the label onClick logs, so the table and the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Samsung number pad in SamsungActivity. Each index either logs its digit as a
  * Samsung analytics event and then sends that digit's key, or opens the subscription page. The
- * index-to-digit order is not numeric, so the switch below is the only map from a button to its
- * key.
+ * index-to-digit order is not numeric; the switch below maps a button to its key, and digit()
+ * reports the same digit as text so callers can label a button without repeating that order. Keep
+ * the two in step.
  */
 package app.remote.listeners;
 
@@ -26,6 +27,21 @@
     public SamsungKeypadClickListener(SamsungActivity samsungActivity, int i) {
         index = i;
         activity = samsungActivity;
+    }
+
+    // Digit labels by index, matching the labels logged in onClick; null marks the subscription
+    // button.
+    private static final String[] DIGITS = {"4", "5", "6", "7", "8", "9", null, "0", "1", "2"};
+
+    /**
+     * Returns the digit this button sends, as the same text onClick logs, or null for index 6,
+     * which opens the subscription page. Any index outside 0 to 9 returns "3", like onClick.
+     */
+    public final String digit() {
+        if (index < 0 || index >= DIGITS.length) {
+            return "3";
+        }
+        return DIGITS[index];
     }
 
     @Override
